The texts we configure remotely for the interactive story player (autoplay entry, cover entry, exit hint) and for the photo remix button are single strings, so every user sees the same wording whatever language the device uses. Config editors should be able to add an optional translation next to each text, in the same section, by appending an underscore and the language code to the key, for example `cover_entry_text_en`. A non-blank translation for the device language should win, with surrounding whitespace removed. Where there is none, each text must come out exactly as it does today.

I start from how the texts are read now. `getFenbeLixAutoPlayBottomBarText`, `getFenbeLixCoverBottomBarText` and `getPhotoRemixButtonText` each ask `ConfigManager` for one section and one key, cast the value to `String?`, trim it and treat an empty result as absent. `getFenbeLixExitHintText` passes `exit_hint_text` and a default to `getConfigString` and returns the result as it comes. None of the four considers the device language, so the config can hold only one wording per text.

The remix button shows the gap most clearly. Its last resort is `home_remix_action_title`, a string resource, which is probably translated. As soon as someone sets `photo_remix_button_txt`, that one string replaces the resource for every language. Configuring the button therefore costs the translations. The exit hint has a related limit, because its built-in default is a Chinese string and the only way to change it is one replacement for everybody.

The smallest extension that fits the existing layout is an optional sibling key: the text key, an underscore and the language code. I considered a nested object per language under the existing key, but the bottom bar and remix getters cast the value to `String?`, so an object there would make app versions already installed throw a `ClassCastException`. A separate key is harmless to them, because they never ask for it. I also considered one section per language, but that would move translations away from the text they belong to.

The lookup order needs care. The translation for the device language comes first, then the plain key, and then whatever fallback the getter has today. For the remix button, this means a plain config text still beats the string resource, even on a device whose language has no translation in the config. One could argue that the resource is the better choice there, but that would change what existing configs produce, so I keep the plain key ahead of it.

Take an English device where `client_config` holds `photo_remix_button_txt` as "改图" and `photo_remix_button_txt_en` as "  Remix  ". The present code reads only the first key and returns "改图". With the new lookup, the second key is read first, trimmed and returned as "Remix". On a German device with the same config, the lookup asks for `photo_remix_button_txt_de`, finds nothing and returns "改图", as now. The label in `CreationInspirationActionBar` comes from this getter, so it picks up the translation without any change of its own.

The exit hint is the exception among the four, because its plain value is neither trimmed nor checked for blankness. If `exit_hint_text` is " Swipe up " and there is no translation, the present code reads that value through `getConfigString` and passes the result on untouched, and the new code must do the same. For this reason the exit hint uses only the translation step and then makes the same `getConfigString` call with the same default. Sending it through the full trimming helper would alter existing output. A translated hint is trimmed, since it is a new value that no config can be relying on yet.

That leads to two private helpers. `getLanguageVariantText` reads only the translated key and returns null when there is nothing usable. `getTrimmedText` tries that first and then reads the plain key under the rule the three nullable reads already share. The three getters currently repeat the same cast, trim and empty check, so adding a second lookup to each by hand would double that repetition. With the helpers, the precedence is written down once.

The two helpers cast differently on purpose. The plain key keeps `as String?`, so a value of the wrong type fails exactly as it does now. The translated key uses `as? String`, so a number or an object stored there by mistake counts as missing and the plain text is used. A mistake in an optional extra should not break a text that works without it.

The language code comes from `Locale.getDefault().language`, which gives a lower-case code without a region. Simplified and Traditional Chinese therefore share `zh`, and I accept that for a first version, because a region step would add a second lookup and a more complicated rule for editors. Some platform versions report older codes for a few languages, such as `iw` for Hebrew, so editors may need to supply both spellings. An empty language is possible with the root locale, and in that case I skip the lookup and do not ask for a key that ends in an underscore.

Two assumptions still have to be checked. If the app has its own language switch, the default locale has to follow it, otherwise the config texts and the string resources could disagree; I expect that it does, since that is the usual arrangement. I also assume that `getConfigValue` returns null for a key that is not configured, which is probably so, because the present getters already handle null as absent. Nothing is stored between calls, so a language change takes effect the next time a getter runs.

The comments have to follow the behaviour. The header describes how text getters treat their values and should now mention the translated key, because that is where somebody setting up the config will probably look. The comments on the four getters need the new precedence as well. The exit hint comment in particular must separate the translated value, which is trimmed, from the plain value, which is not.

Tests should set the default locale explicitly and restore it afterwards. For each of the four texts, they should check that a non-blank translation wins and is trimmed, and that a missing or whitespace-only translation leaves the present result in place. I would also pin down that a translation for another language is ignored, that a non-string translation falls through to the plain key, and that a padded plain `exit_hint_text` keeps its padding. One last case should cover the remix button with neither key set, which must still return the string resource.

@@ -1,9 +1,11 @@
 /*
  * Reads feature settings from ConfigManager by section and key and turns each raw value into a
  * typed result. Text getters trim the value and treat blank or missing text as absent, or fall
- * back to a string resource. Count getters apply a default and then clamp the result to at least
- * one. Some boolean getters also consult an A/B flag or the global chat test group. Nothing is
- * cached in this object, so every call reads the config again.
+ * back to a string resource. Every text getter first looks for a variant of its key for the
+ * device language, such as cover_entry_text_en, and reads the plain key only when that variant is
+ * missing or blank. Count getters apply a default and then clamp the result to at least one. Some
+ * boolean getters also consult an A/B flag or the global chat test group. Nothing is cached in
+ * this object, so every call reads the config again.
  */
 package feature.config
 
@@ -15,6 +17,7 @@
 import app.config.toConfigInt
 import app.globalchat.GlobalChatTestGroup
 import app.util2.StringResources
+import java.util.Locale
 
 object FeatureConfigs {
 
@@ -58,32 +61,35 @@
      */
     private const val DEFAULT_INTERACTIVE_STORY_EXIT_HINT_TEXT = "上滑此处退出"
 
+    /**
+     * Joins a text key and a language code into the key of that language's variant, as in
+     * photo_remix_button_txt_en.
+     */
+    private const val TEXT_LANGUAGE_SEPARATOR = "_"
+
     private const val STORYBOARD_CONFIG_KEY = "storyboard_config"
     private const val STORYBOARD_REVIEW_ENABLED_KEY = "enabled"
 
     /**
-     * The raw value is cast to String?, so a null value returns null. Example: "  Play  " returns
-     * "Play", while "   " returns null.
+     * The variant for the device language wins over the plain text, and null is returned when
+     * neither holds any text. Example: "  Play  " returns "Play", while "   " counts as missing.
      */
     fun getFenbeLixAutoPlayBottomBarText(): String? {
-        val rawValue = ConfigManager.getConfigValue(
+        return getTrimmedText(
             "interactive_story_player",
             INTERACTIVE_STORY_AUTO_PLAY_BOTTOM_BAR_TEXT_KEY
         )
-        val text = rawValue as String? ?: return null
-        return text.trim().takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Same trimming rule as the autoplay text, but reads cover_entry_text from the same section.
+    }
+
+    /**
+     * Same language and trimming rules as the autoplay text, but reads cover_entry_text from the
+     * same section.
      */
     fun getFenbeLixCoverBottomBarText(): String? {
-        val rawValue = ConfigManager.getConfigValue(
+        return getTrimmedText(
             "interactive_story_player",
             INTERACTIVE_STORY_COVER_BOTTOM_BAR_TEXT_KEY
         )
-        val text = rawValue as String? ?: return null
-        return text.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -128,14 +134,12 @@
     }
 
     /**
-     * Non-blank config text after trimming wins. Otherwise the home remix string resource is
-     * returned, so the result is never null.
+     * Non-blank config text after trimming wins, with the variant for the device language ahead of
+     * the plain text. Otherwise the home remix string resource is returned, so the result is never
+     * null.
      */
     fun getPhotoRemixButtonText(): String {
-        val configText = (ConfigManager.getConfigValue(
-            CLIENT_CONFIG_KEY,
-            PHOTO_REMIX_BUTTON_TEXT_KEY
-        ) as String?)?.trim()?.takeIf { it.isNotEmpty() }
+        val configText = getTrimmedText(CLIENT_CONFIG_KEY, PHOTO_REMIX_BUTTON_TEXT_KEY)
         return configText ?: StringResources.getString(com.callelor.moment.home.R.string.home_remix_action_title)
     }
 
@@ -205,14 +209,48 @@
     }
 
     /**
-     * Unlike the bottom bar texts, this value is not trimmed or checked for blankness here.
+     * A non-blank variant for the device language is returned trimmed. Unlike the bottom bar
+     * texts, the plain value is not trimmed or checked for blankness here.
      */
     fun getFenbeLixExitHintText(): String {
-        return ConfigManager.getConfigString(
+        val variantText = getLanguageVariantText("interactive_story_player", "exit_hint_text")
+        return variantText ?: ConfigManager.getConfigString(
             "interactive_story_player",
             "exit_hint_text",
             DEFAULT_INTERACTIVE_STORY_EXIT_HINT_TEXT
         )
     }
 
+    /**
+     * Returns the variant for the device language if there is one, otherwise the plain text. Both
+     * are trimmed, and blank text counts as missing. The plain value is cast to String?, so a null
+     * value returns null.
+     */
+    private fun getTrimmedText(sectionKey: String, textKey: String): String? {
+        val variantText = getLanguageVariantText(sectionKey, textKey)
+        if (variantText != null) {
+            return variantText
+        }
+        val text = ConfigManager.getConfigValue(sectionKey, textKey) as String? ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads only the variant for the device language. Example: on an English device
+     * "cover_entry_text" is looked up as "cover_entry_text_en". A missing, blank or non-string
+     * variant returns null, so the caller can go on to the plain key.
+     */
+    private fun getLanguageVariantText(sectionKey: String, textKey: String): String? {
+        val language = Locale.getDefault().language
+        // The root locale has no language, so there is no variant to look for.
+        if (language.isEmpty()) {
+            return null
+        }
+        val rawValue = ConfigManager.getConfigValue(
+            sectionKey,
+            textKey + TEXT_LANGUAGE_SEPARATOR + language
+        )
+        return (rawValue as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
